The type editor in the property tree shows only what fits in its combo box, and nothing reveals the one-character code that is actually stored. Several codes differ only by case, so mix-ups are easy. Hovering over the combo box should show the full type name together with its code, and this should stay correct as the value changes. What gets written to the property must stay the same.

When a row is bound, initViewForm reads the property's value, falls back to "Boolean" if it is empty, and hands the result to Combobox1.setValue. That is all the user gets: whatever text the combo box can paint. In a narrow tree column a longer name such as Timestamp is probably cut off. The stored value is a single character, and nothing in the editor says which one. That matters because d stands for Double and D for Date, so anyone comparing the tree with stored codes has to know the table by heart.

A tool tip on the combo box fits this best. Putting the code into the item texts would also expose it, but it would make every entry longer in a control that is already short of room, and it would change texts that users know. A tool tip takes no space and leaves the items and their values alone. The lookup can use the existing m_values and m_typenames arrays, which are paired by index, so no second table has to be kept in step.

The tip has to be refreshed in two situations. The first is binding a row, after Combobox1.setValue, so that a tip left from an earlier value cannot survive. The second is a combo box change. There I want the refresh ahead of the m_inDlg check, because that check exists to skip write-backs, while the tip should follow the displayed value even when the change comes from the form itself or arrives while the property is being set. The refresh only touches the tool tip, so running it earlier adds no write to m_prop. A null value still does nothing, since the call sits inside the existing null test.

The empty case needs some care. The fallback is the name "Boolean", not the code b, so a lookup by code alone would miss it. I therefore match either the code or the name. With a stored value of "T", the present lines set the combo box and offer no tip; the new ones also give "Timestamp (T)". With an empty stored value, the combo box still receives "Boolean", and the tip reads "Boolean (b)". A value outside the table, say "Q", is shown as it stands, which is more useful than a blank tip because it tells the user what the property really holds. The comparison is case-sensitive, as the codes require.

A test should bind rows holding "d" and "D" and expect "Double (d)" and "Date (D)", then cover the empty value and an unknown code. It should also change the selection after binding and check that the tip follows, and that binding by itself still writes nothing to the property. Whether the combo box class does anything special with tool tips still has to be checked; I expect it to behave like an ordinary Swing component here.

@@ -186,6 +186,9 @@
         String value = (String)Combobox1.getValue();
         if( value != null )
         {
+            // The tool tip follows every displayed value, including the ones set by this form.
+            updateTypeToolTip(value);
+
             // Skips changes caused by this form's own calls, and also re-entrant changes triggered
             // while m_prop.setValue below is running.
             if( m_inDlg )
@@ -278,7 +281,29 @@
         if (Misc.emptyString(initValue))
             initValue = "Boolean";
         Combobox1.setValue(initValue);
+        updateTypeToolTip(initValue);
         m_inDlg = false;
     }
 
+    /**
+     * Shows the full type name and its code as the combo box tool tip, for example
+     * "Timestamp (T)". Some codes differ only by case (d is Double, D is Date), so the
+     * comparison is case-sensitive. The value may be a code or, as with the default in
+     * initViewForm, a type name. A value that is neither is shown unchanged.
+     */
+    private void updateTypeToolTip(String value)
+    {
+        String tip = value;
+        for (int i = 0; i < m_values.length; i++)
+        {
+            String code = String.valueOf(m_values[i]);
+            if( code.equals(value) || m_typenames[i].equals(value) )
+            {
+                tip = m_typenames[i] + " (" + code + ")";
+                break;
+            }
+        }
+        Combobox1.setToolTipText(tip);
+    }
+
 }
